The answer text on this screen is one huge string literal built from many pieces. Each paragraph is followed by separate newline fragments, and four more fragments sit after the last one. The same three-piece gap pattern repeats between every pair of paragraphs, so the actual prose is hard to find. Adding, moving or trimming a paragraph means fiddling with escape pieces, and it is easy to break the spacing. I want the paragraphs kept as plain text, with the spacing rule stated once. The single list row must look exactly as it does today.

Today onCreate declares `Answer50` as a one-element array. Its single element is assembled with `+` from seventeen string pieces. Each of the first four paragraphs ends in its own "\n" and is followed by two more pieces that are each "\n", which gives three line breaks in a row. The fifth paragraph has no newline of its own and is followed by four "\n" pieces. A comment above the literal explains this rule, which is a sign the structure is not obvious from the code. The array goes to an `ArrayAdapter` with `simple_list_item_1` and `text1`, so the list shows one row holding the whole text.

The problem is the duplication and the noise it creates. The gap between paragraphs is written out four times as a run of two fragments after an embedded newline. The paragraph's own trailing "\n" is part of that gap but lives inside the prose string, so the spacing rule is split across two kinds of pieces. Moving the last paragraph up, or adding a sixth, forces someone to remember which paragraphs carry an embedded newline and which do not. The rule is simple: three breaks between paragraphs and four after the last. It should be written once, and the prose should be written without escapes.

My plan is to hold the paragraphs as a plain `String[]` with no newline characters in them. Two constants state the spacing: a paragraph break of "\n\n\n" and a trailing break of "\n\n\n\n". A small private static helper walks the array, appends the break before every paragraph except the first, and finishes with the trailing break. `Answer50` then becomes a one-element array holding the helper's result. The adapter line, the cast of the list view and the item click listener stay as they are, so the list still has a count of one and shows the same text.

I considered `TextUtils.join` or `String.join` instead of a helper. `String.join` needs a newer platform level than this support-library activity may target. `TextUtils.join` would cover the separator but still leave the trailing break to glue on by hand. A short loop over a `StringBuilder` needs no new import and keeps the whole rule, separator and tail, in one named place with a doc comment. I also thought about turning the array into several list rows, since the data is now naturally split. That would change what users see: separate rows, dividers, and taps landing on different positions. It is outside a refactor that must keep output identical.

The exact text must not change. Each paragraph goes into the new array character for character, including the curly quotes and apostrophes, minus only the trailing "\n" that the first four carry today. The constants then put back exactly what the fragments supplied: the paragraph's own newline plus two more make "\n\n\n", and the four tail pieces make "\n\n\n\n".

A small example checks the equivalence. Take paragraphs "A" and "B". In the present style they are written as "A\n" + "\n" + "\n" + "B" + "\n" + "\n" + "\n" + "\n", which is "A\n\n\nB\n\n\n\n". With the helper, the first iteration appends "A". The second appends "\n\n\n" and then "B", and the tail adds "\n\n\n\n", giving the same "A\n\n\nB\n\n\n\n". For the real five paragraphs the result is the same five texts joined by four three-break gaps, followed by four breaks.

Edge cases belong to the helper, not the screen. An empty array yields only the trailing break. A single paragraph yields that paragraph followed by four breaks, with no leading separator, because the separator is appended only when the index is above zero. Neither case occurs here, but the doc comment on the helper states the behaviour so nobody has to guess.

Nothing outside this class needs to change. The only known caller starts the activity with an explicit intent to `GenesisChapter48.class`, and that stays valid because the class name, its superclass and its public overrides are untouched. The `listView` field keeps its name and type. The share handling in the options menu is unrelated to this duplication and stays exactly as it is, including returning the superclass result.

The old comment above the literal describes the fragment counting. Once the fragments are gone it becomes false, so I am replacing it with a short note. The note says each element is one paragraph and that they are joined into a single row. The details of the spacing move to the constants' comments, where the values actually live. The comment next to the adapter, which says there is one element and `getCount()` returns 1, remains accurate.

A test should pin the joined string. For a two-element input like the one above, the helper must return "A\n\n\nB\n\n\n\n". For the real screen, the joined string must equal the present concatenated literal, so any transcription slip in a quote mark or space fails loudly. A further check that the adapter reports a count of one would guard against anyone later splitting the array straight into the adapter by mistake.

@@ -28,6 +28,15 @@
      */
     ListView listView;
 
+    /**
+     * Separates two paragraphs of the answer: the end of the paragraph's own line followed by two
+     * blank lines.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n\n";
+
+    /** Follows the final paragraph, giving four line breaks after its last sentence. */
+    private static final String TRAILING_BREAK = "\n\n\n\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,27 +54,16 @@
         // ListView.
         listView = (ListView)findViewById(R.id.listView50);
 
-        // Only one string is stored, so the list shows a single row with the entire answer.
-        // Paragraph gaps come from three newlines in a row: the paragraph's own plus two added
-        // pieces, which gives two blank lines. After the final paragraph, which lacks its own
-        // newline, four "\n" pieces give four trailing breaks.
-        final String[] Answer50 = {"Answer: The Bible says that God is sovereign. This means that He is ultimately in control of everything, not just some things. He is in control of the weather (Psalm 148:8), life and death (Psalm 104:29-30), and even seemingly inconsequential happenings (Proverbs 16:33). God’s sovereignty extends to the rulers of nations. “Wisdom and power are his. He changes times and seasons; he sets up kings and deposes them” (Daniel 2:20-21). One hundred, fifty years before the birth of Cyrus the Great, God was already calling him by name and promising to set him on the throne of Persia: “I will raise up Cyrus in my righteousness” (Isaiah 45:13). God’s sovereign plan allows for the pagan Cyrus, the proud Nebuchadnezzar, and, yes, the Hitlers and Husseins of the world.\n" +
-                "\n" +
-                "\n" +
-                "Romans 13:1 tells us, “There is no authority except that which God has established. The authorities that exist have been established by God.” This is a startling statement, given that the book of Romans was probably written in A.D. 56-57. The emperor at the time was Nero, a decidedly evil ruler. Nero led one of the severest persecutions of Christians in the history of the church. When Paul wrote this portion of Scripture, he was aware of Nero’s wickedness, yet he does not question why God put him in power. In fact, Paul never mentions Nero specifically; the general truth that authorities are “established by God” applies to all rulers everywhere.\n" +
-                "\n" +
-                "\n" +
-                "In Acts 8, we see that governing authorities led a persecution against the early church. It was a hard time, and there were probably believers who began to doubt God’s sovereignty or question His care. Yet, the persecution had the effect that the church in Jerusalem was “scattered throughout Judea and Samaria” (verse 1). Thus, in part because of evil men in places of authority, the Great Commission was put into action, the gospel spread, and the church grew.\n" +
-                "\n" +
-                "\n" +
-                "God does not explicitly say why He allows evil men to rule. At times, God has used evil rulers to bring judgment on His people and bring them back to righteousness. It is worth noting that all rulers are accountable to God for their actions. For example, God raised up Nebuchadnezzar of Babylon in order to punish Judah for their repeated idolatry (2 Kings 20:17-18). Later, after Babylon had fulfilled its purpose, it was judged for its own wickedness (Isaiah 13:19; 14:4). Their king, Nebuchadnezzar, suffered an individual judgment (Daniel 4). God did the same with Assyria, allowing its rise for a purpose, and then judging that nation’s pride and cruelty (Isaiah 10:5-19).\n" +
-                "\n" +
-                "\n" +
-                "God sometimes allows an evil kaiser, czar, fuehrer, sultan, or despot to rule, and the reasons for His choice are not readily apparent. But we know this: God always sets boundaries for the potentates (see Psalm 74:12-17). Human rulers are not omnipotent, they are not eternal, and they are not immune from punishment. There will be a day of reckoning. Rulers who die in their sins will face the ultimate punishment, eternity in hell. Hitler, Lenin, and others who have rejected Christ and abused the people of God have been serving their sentence in hell for a long time." +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n"};
+        // Each element is one paragraph of the answer, without line breaks. They are joined into
+        // a single string, so the list shows a single row with the entire answer.
+        final String[] paragraphs = {
+                "Answer: The Bible says that God is sovereign. This means that He is ultimately in control of everything, not just some things. He is in control of the weather (Psalm 148:8), life and death (Psalm 104:29-30), and even seemingly inconsequential happenings (Proverbs 16:33). God’s sovereignty extends to the rulers of nations. “Wisdom and power are his. He changes times and seasons; he sets up kings and deposes them” (Daniel 2:20-21). One hundred, fifty years before the birth of Cyrus the Great, God was already calling him by name and promising to set him on the throne of Persia: “I will raise up Cyrus in my righteousness” (Isaiah 45:13). God’s sovereign plan allows for the pagan Cyrus, the proud Nebuchadnezzar, and, yes, the Hitlers and Husseins of the world.",
+                "Romans 13:1 tells us, “There is no authority except that which God has established. The authorities that exist have been established by God.” This is a startling statement, given that the book of Romans was probably written in A.D. 56-57. The emperor at the time was Nero, a decidedly evil ruler. Nero led one of the severest persecutions of Christians in the history of the church. When Paul wrote this portion of Scripture, he was aware of Nero’s wickedness, yet he does not question why God put him in power. In fact, Paul never mentions Nero specifically; the general truth that authorities are “established by God” applies to all rulers everywhere.",
+                "In Acts 8, we see that governing authorities led a persecution against the early church. It was a hard time, and there were probably believers who began to doubt God’s sovereignty or question His care. Yet, the persecution had the effect that the church in Jerusalem was “scattered throughout Judea and Samaria” (verse 1). Thus, in part because of evil men in places of authority, the Great Commission was put into action, the gospel spread, and the church grew.",
+                "God does not explicitly say why He allows evil men to rule. At times, God has used evil rulers to bring judgment on His people and bring them back to righteousness. It is worth noting that all rulers are accountable to God for their actions. For example, God raised up Nebuchadnezzar of Babylon in order to punish Judah for their repeated idolatry (2 Kings 20:17-18). Later, after Babylon had fulfilled its purpose, it was judged for its own wickedness (Isaiah 13:19; 14:4). Their king, Nebuchadnezzar, suffered an individual judgment (Daniel 4). God did the same with Assyria, allowing its rise for a purpose, and then judging that nation’s pride and cruelty (Isaiah 10:5-19).",
+                "God sometimes allows an evil kaiser, czar, fuehrer, sultan, or despot to rule, and the reasons for His choice are not readily apparent. But we know this: God always sets boundaries for the potentates (see Psalm 74:12-17). Human rulers are not omnipotent, they are not eternal, and they are not immune from punishment. There will be a day of reckoning. Rulers who die in their sins will face the ultimate punishment, eternity in hell. Hitler, Lenin, and others who have rejected Christ and abused the people of God have been serving their sentence in hell for a long time."
+        };
+        final String[] Answer50 = {joinParagraphs(paragraphs)};
 
         // text1 is the TextView inside simple_list_item_1 that the adapter fills. With a single
         // element, getCount() returns 1.
@@ -107,4 +105,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Joins the paragraphs with PARAGRAPH_BREAK between neighbours and appends TRAILING_BREAK
+     * after the last one. A single paragraph gets no leading break; an empty array gives only
+     * TRAILING_BREAK.
+     */
+    private static String joinParagraphs(String[] paragraphs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                builder.append(PARAGRAPH_BREAK);
+            }
+            builder.append(paragraphs[i]);
+        }
+        builder.append(TRAILING_BREAK);
+        return builder.toString();
+    }
+
 }
